Opening a chat conversation resets its pending message count, but a notification already posted for it stays in the tray until the user taps or swipes it. Clearing a conversation should also take down its notification, including one that already groups several messages, so the tray never advertises messages already read.

clearChatMsgById takes a link and a mid and walks the stored chat pushes, so that the next push of that conversation counts from one again. It does nothing about what is already on screen. Navigator calls it with a reference and a mid, probably when a conversation is opened, and at that point the tray can still show the messages the user is about to read. The id needed to remove that notification is kept in mMsgIds under link plus mid, so the conversation being cleared already leads straight to it.

There is a gap on the grouped path, though. When mMsgIds has no id for the conversation, the code takes one from NOTIFICATION_ID and never records it. That probably happens when earlier messages were counted without being posted, for example while the chat was open. Say the link is "u42", the mid is "m7", the counter stands at 5 and nothing is recorded. Today the grouped notification gets id 5, the next lookup finds nothing again and takes 6, and neither could be found later. Once the id is put in the map, both updates use 5, and clearing "u42" and "m7" cancels 5. So a second visible effect is that such grouped updates replace each other and no longer pile up.

I prefer this to cancelAll on the manager, which would also drop notices unrelated to the conversation. Removing the map entry and cancelling in one step also keeps a stale id from lingering. The signature of clearChatMsgById stays as it is, so its callers need no change. The method is static, so it reaches the manager through HELPER.

If nothing is recorded for the pair, remove returns null and nothing is cancelled. Cancelling an id the user has already swiped away is harmless. I check the manager for null because clearing does not depend on it today and should not start failing without it. A test should pin that clearing one conversation removes its notification and leaves another's alone, and that two grouped updates with no recorded id end up as one notification that clearing then removes.

@@ -109,9 +109,18 @@
     /**
      * Both values are compared against the stored link, which is the URL part after the colon, and
      * the stored mid. Removing through the iterator avoids a ConcurrentModificationException, and
-     * emptying a conversation makes its next chat push count from one again.
+     * emptying a conversation makes its next chat push count from one again. The notification
+     * posted for the conversation, single or inbox-style, is taken out of the tray as well, and
+     * its id is forgotten.
      */
     public static void clearChatMsgById(String from, String mid) {
+        // Same key as in sendMsgStyleNotification. Cancelling an id that the user has already
+        // dismissed has no effect.
+        Integer notifyID = mMsgIds.remove(from + mid);
+        if (notifyID != null && HELPER.mNotificationManager != null) {
+            HELPER.mNotificationManager.cancel(notifyID);
+        }
+
         Iterator<PushInfo> iterator = mChatMsgList.listIterator();
         while (iterator.hasNext()) {
             PushInfo next = iterator.next();
@@ -332,6 +341,9 @@
             Integer notifyID = mMsgIds.get(info.getLink() + info.getMid());
             if (notifyID == null) {
                 notifyID = NOTIFICATION_ID++;
+                // Stored so that later updates replace this notification and clearChatMsgById
+                // can cancel it.
+                mMsgIds.put(info.getLink() + info.getMid(), notifyID);
             }
 
             // The notify id doubles as the request code, and FLAG_UPDATE_CURRENT swaps in this
